After a load error, pages of the match centre that are created later do not show the error. setError only reaches the pages that already exist. A page registered afterwards is still handed the last match that loaded, if there is one, or is left untouched if there is none. Swiping to a tab after a failed refresh can therefore show stale data next to tabs that show the error.

Every page should reflect the latest outcome: the error after a failure, the match after a success. The existing rule that a stats page only receives state once it has a view should still hold.

The adapter has two public entry points, setMatch and setError, and a hook, setFragmentForPosition, that runs when a page is registered. setMatch stores the MatchDetail in mMatchDetail before it loops over the pages. That is why a page created later can still be served from the cache in setFragmentForPosition. setError loops over the same pages and calls setError on each existing stats or team fragment, but it stores nothing. The setError javadoc says the cached mMatchDetail is kept on purpose.

So the adapter remembers the last match but forgets that the last outcome was an error. The registration hook only knows about mMatchDetail. If the activity calls setMatch(A) and a later refresh calls setError(), pages 0 and 1 may already exist and switch to the error. If page 2 is then created, setFragmentForPosition finds mMatchDetail == A and, because it is a team fragment, pushes A to it. The user now sees the error on two tabs and an out-of-date match on the third. In the other sequence, setError() is called before any setMatch. mMatchDetail is null, so a later page receives nothing and probably stays in its initial loading state forever, although the load has already failed.

The fix is to give the adapter a small piece of state, a boolean mHasError. It is set in setError and cleared in setMatch, and setFragmentForPosition consults it first. If the most recent call was setError, a newly registered page receives setError. Otherwise it receives the cached match as today, when there is one. When the error flag is set, mMatchDetail is left alone, as the javadoc promises. It no longer reaches new pages, though, because the error takes precedence until the next setMatch. I could clear mMatchDetail in setError instead. That would lose the "latest outcome wins" signal for pages where no match was ever cached: a page created after an error would still get nothing. An explicit flag expresses both cases.

The view condition needs care. Today a stats page gets the cached match only if fragment.getView() != null, while a team page gets it regardless. The stats fragment probably touches its views in setMatch, and probably in setError too. I keep the same gate and apply it to both kinds of state: registration returns early when the fragment has no view and is not a team fragment. After that check, the error branch comes first, then the match branch. For the match path the behaviour is exactly what the current single condition expresses, just split into two steps. The comment about that asymmetry moves to the early return, and the "with no match cached, nothing is pushed" remark becomes "with neither, nothing is pushed".

To avoid duplicating the instanceof dispatch, I pull the per-fragment part of setError into a private static setError(Fragment). It mirrors the existing private static setMatch(Fragment, MatchDetail). The public setError sets the flag and then loops, calling the helper with getFragment(i) directly. The current code relies on instanceof being false for null, and the helper does the same, so pages not yet created are still skipped without an explicit null check. Overloading on the parameter list matches how setMatch is already split, and the public no-argument signature the activity calls is unchanged.

In setMatch, the flag is cleared right next to the assignment of mMatchDetail and before the loop. So by the time any page receives the new match, a page registered concurrently would also see the match rather than the old error. The comment there already explains why the store comes first, so I extend it.

Two comments become false and need mending. The file header says setMatch and setError push to the pages that getFragment currently returns, and only mentions the cached match. It should now say that the latest of the two outcomes is remembered and applied to pages registered later. The setError javadoc should say that the cached match is kept but pages registered after the call receive the error until setMatch is called again.

Concrete cases: with setMatch(A) and then setError(), a team page registered at position 2 today receives setMatch(A). Afterwards it receives setError(). With setError() alone and no earlier match, the same page receives nothing today and setError() afterwards. With setMatch(A), setError(), setMatch(B), a page registered afterwards receives B in both versions. A stats page registered before its view exists still receives nothing in either version.

A test should pin these down using a fake fragment manager or a subclass that drives setFragmentForPosition. It should cover the error after a match, the error before any match, recovery by a following setMatch, and a stats page without a view receiving neither state on registration.

@@ -1,8 +1,10 @@
 /*
  * Pages a three-tab match centre. Position 0 is the match stats page, and positions 1 and 2 are
  * team pages created with their position. The last MatchDetail passed to setMatch is cached so
- * that pages registered afterwards through setFragmentForPosition still receive it. setMatch and
- * setError push to the pages that getFragment currently returns.
+ * that pages registered afterwards through setFragmentForPosition still receive it. A call to
+ * setError is remembered in the same way until the next setMatch, so pages registered after an
+ * error show that error rather than an older match. setMatch and setError push to the pages that
+ * getFragment currently returns.
  */
 package com.galvimex.andbein.adapters.handball;
 
@@ -21,6 +23,9 @@
 public class PhoneMatchCenterHandBallAdapter extends NetcoFragmentPagerAdapter {
 
     private MatchDetail mMatchDetail;
+
+    /** True when the last outcome passed to this adapter was setError rather than setMatch. */
+    private boolean mHasError;
 
     public PhoneMatchCenterHandBallAdapter(FragmentManager fm) {
         super(fm);
@@ -42,17 +47,25 @@
     @Override
     protected void setFragmentForPosition(Fragment fragment, int position) {
         super.setFragmentForPosition(fragment, position);
-        // With no match cached, nothing is pushed. A stats page receives the cached match only
-        // once it has a view, while a team page receives it even without one.
-        if (mMatchDetail != null && (fragment.getView() != null || fragment instanceof TabletMatchCenterHandBallTeamFragment)) {
+        // A stats page receives the cached state only once it has a view, while a team page
+        // receives it even without one.
+        if (fragment.getView() == null && !(fragment instanceof TabletMatchCenterHandBallTeamFragment)) {
+            return;
+        }
+        // The latest outcome wins: an error reported after a match hides that match. With neither
+        // an error nor a match cached, nothing is pushed.
+        if (mHasError) {
+            setError(fragment);
+        } else if (mMatchDetail != null) {
             setMatch(fragment, mMatchDetail);
         }
     }
 
     public void setMatch(MatchDetail matchDetail) {
-        // The match is stored before the loop so that pages created later also get it on
-        // registration.
+        // The match is stored, and any earlier error forgotten, before the loop so that pages
+        // created later also get it on registration.
         mMatchDetail = matchDetail;
+        mHasError = false;
         for (int i = 0; i < getCount(); i++) {
             // Pages not yet created are skipped here. They pick up mMatchDetail later in
             // setFragmentForPosition.
@@ -71,12 +84,19 @@
     }
 
     /**
-     * The cached mMatchDetail is kept, so a page registered after this call still receives the
-     * earlier match.
+     * The cached mMatchDetail is kept, but a page registered after this call receives the error
+     * instead of the earlier match, until setMatch is called again.
      */
     public void setError() {
+        mHasError = true;
         for (int i = 0; i < getCount(); i++) {
-            final Fragment fragment = getFragment(i);
+            // Pages not yet created are null here and are skipped by the instanceof checks.
+            setError(getFragment(i));
+        }
+    }
+
+    private static void setError(Fragment fragment) {
+        {
             if (fragment instanceof TabletMatchCenterHandBallMatchStatsFragment) {
                 ((TabletMatchCenterHandBallMatchStatsFragment) fragment).setError();
             } else if (fragment instanceof TabletMatchCenterHandBallTeamFragment) {
